After the doctor sends a reply on the question detail screen, the screen shows "回复成功" and closes at once. The reply never appears in the thread, and the doctor has to go back to the list and open the question again to check that it went through or to see whether the question is now closed. Replying should instead leave the doctor on the same screen with the thread refreshed. The list should scroll to the newest message, and the reply button should reflect the question's new state. The next reply should start from an empty dialog rather than the text just sent.

Right now the thread is loaded only once. initData creates userSharedPreferencesUtils and then posts the "id" extra and the token to questionDetail.do. The success callback numbers the flag "1" entries, passes the list to consultDetailAdapter and sets mQuestionTv to either "已关闭" or "回复". sendMessage posts to replyQuestion.do. When the result code is "000000" it shows "回复成功" and calls finish(), and a comment there says the thread is not reloaded because the screen closes. So what the doctor sees after replying depends on whatever screen they return to, never on this thread.

The main part of the fix is to make the detail request callable more than once. The simplest way is to split initData. It keeps creating userSharedPreferencesUtils and then calls a new private loadDetail. loadDetail holds the existing OkGo request and its callback unchanged, so the first load behaves exactly as it does today. I keep the request body in place instead of copying it into sendMessage. A second copy of the numbering loop and the button-state logic would soon drift apart from the first. Calling recreate() or restarting the activity would also reload, but it would rebuild the views and the adapter and throw away the dialog for no gain.

In sendMessage's success branch, finish() is replaced by a call to loadDetail. The reload goes through the same code as the first load, so both sides of the button state follow from the server's answer. For example, suppose the thread has flags 1,2 with status 1 before the reply. The server then probably returns one more entry, and the status may change. If it answers status "3" with a last entry of flag "2", the button turns grey and reads "已关闭". If it answers anything else, the button stays enabled as "回复". Under the present lines neither case is ever shown, because the activity is already finishing. The desc numbering is recomputed on the fresh list each time, since the response is a new object. The quirk where the loop advances i past the following entry therefore gives the same result as it would on a first load.

Once the screen stays open, two smaller things matter that did not before. First, the newest message is at the bottom of the list, and after setData the RecyclerView may stay wherever it was scrolled. I add a boolean scrollToLatest. sendMessage sets it just before reloading, and the detail callback checks it after the button-state block. If it is set, the callback clears it and calls scrollToPosition(data.size() - 1). A plain first load leaves the flag false and does not jump. If the reload comes back with a non-"000000" code, the flag stays set. The only later load is the one after the next successful reply, which sets it anyway, so nothing goes wrong.

Second, the dialog field is created once and reused, as its comment says. Whether RepeatQuestionDialog keeps its text across dismiss and show is probably up to that class, and I do not want to depend on any method of it that the file does not already call. So after a successful reply I set dialog to null. The next tap on tv_question then takes the existing null branch, which calls newInstance and sets the listener on the new instance. When a send fails, the dialog is still dismissed in onClick as today, but it is not dropped, so any draft it keeps is still there for a retry. The field comment has to change because it claims the listener is set only once. The comment in sendMessage about the screen closing also has to change.

The tv_send branch still assumes dialog is non-null. That holds, because dialog is only nulled after it has been dismissed and a reply has succeeded. The send button cannot be tapped again until a new dialog has been created. The request is tagged with this, like the first load, so it is probably cancelled together with the activity's other requests if the doctor leaves while it is running.

Callers open this activity with startActivity and an id, and they need nothing new. The one difference they notice is that the activity no longer finishes on its own after a reply. The doctor returns with the back button, as from any detail screen. That is the behaviour asked for.

A test should check a few things. After a successful reply the activity is not finishing and a second detail request is made with the same qId. The adapter receives the new list and the last position is scrolled to. The button shows "已关闭" disabled only when the reloaded status is "3" and the last flag is "2". A later tap on tv_question gets a new dialog instance, not the one that was just used.

@@ -37,10 +37,16 @@
     private ConsultDetailAdapter consultDetailAdapter;
     private TextView mQuestionTv;
     /**
-     * Created on the first tap of the reply button and reused for later taps, so its listener is
-     * set only once.
+     * Created on the first tap of the reply button and reused for later taps until a reply is
+     * sent successfully. It is then dropped so that the next reply starts in a fresh dialog, and
+     * the listener is set on each newly created instance.
      */
     private RepeatQuestionDialog dialog;
+    /**
+     * Set after a successful reply so that the reload which follows scrolls the list to the
+     * newest entry; cleared once that scroll is done.
+     */
+    private boolean scrollToLatest;
     private UserSharedPreferencesUtils userSharedPreferencesUtils;
 
     @Override
@@ -65,9 +71,17 @@
 
     @Override
     public void initData() {
-        // sendMessage reads the token from this same instance, so it must be set before a reply is
-        // sent.
+        // sendMessage and loadDetail read the token from this same instance, so it must be set
+        // before either request is made.
         userSharedPreferencesUtils=new UserSharedPreferencesUtils(this);
+        loadDetail();
+    }
+
+    /**
+     * Loads the thread and sets the reply button's state. Called once from initData and again
+     * after each successful reply, so the new message shows up without leaving the screen.
+     */
+    private void loadDetail() {
         // String.valueOf turns a missing "id" extra into the text "null" rather than throwing, and
         // both values are passed through Base64.encode before being sent.
         OkGo.<ConsultDetailBean>post(IpManager.getInstance().getIp("/app/doctorClient/questionDetail.do"))
@@ -107,6 +121,11 @@
                         mQuestionTv.setEnabled(true);
                         mQuestionTv.setBackgroundColor(getResources().getColor(R.color.home_title_bg));
                         mQuestionTv.setText("回复");
+                    }
+                    // After a reply the newest message is at the bottom, so bring it into view.
+                    if (scrollToLatest) {
+                        scrollToLatest = false;
+                        mRecyclerView.scrollToPosition(data.size() - 1);
                     }
                 } else {
                     ToastUtil.show(messageBean.getMessage(), Toast.LENGTH_SHORT);
@@ -159,9 +178,12 @@
                         return;
                     }
                     ToastUtil.show("回复成功", Toast.LENGTH_SHORT);
-                    // The screen closes after a successful reply, so the thread is not reloaded
-                    // here.
-                    finish();
+                    // The screen stays open: the thread is reloaded so the reply appears at the
+                    // bottom and the reply button reflects the new status. The sent text should
+                    // not come back, so the next tap builds a fresh dialog.
+                    dialog = null;
+                    scrollToLatest = true;
+                    loadDetail();
                 } else {
                     ToastUtil.show(messageBean.getMessage(), Toast.LENGTH_SHORT);
                 }
